While a trip replays, every frame recentres the camera on the moving marker at the current zoom. After the route loads, the camera jumps to the start point at zoom 14. There is no way to see the whole day's route at once, so the user cannot judge how far the vehicle went or where the trip stops and ends.

Add a "Show whole route" action to the toolbar. It should pause playback and fit the camera to the complete route of the current day. It should stay unavailable until a route for that day has been drawn. Tapping play afterwards should resume from where playback stopped.

Today the camera only ever follows the vehicle. When a route answer arrives, fetchRoute moves the camera straight to POINT_A at zoom 14 and posts the worker. From then on each frame builds a CameraPosition on the current point and animates to it. The polyline is drawn for the whole day, but the user sees only the neighbourhood of the moving marker. The only way to see the whole trip is to pinch out by hand, and the next frame takes the camera away again. For a screen whose job is to show one day of movement, an overview is the obvious missing piece.

The class already has a helper for this, moveToBounds. It builds LatLngBounds from the points of a PolylineOptions, pads by a fixed 40 pixels and animates the camera there. As far as I can tell nothing calls it today, so the new action can use it. Its two rough edges only matter once something calls it, and I will fix them as part of this feature.

The first thing to settle is where the line comes from. fetchRoute builds lineOptions, copies the field points into it with addAll and hands it to map.addPolyline, and then the object goes out of scope. I will keep a reference to it in a new field, routeLine. PolylineOptions.addAll copies the points into the options' own list, so the later points.clear() in clearMap does not empty the stored line. routeLine is assigned only in the branch where routeSet is non-empty, so whenever it is non-null it has at least one point.

That field has to follow the day cycle the rest of the class uses. clearMap already forgets everything tied to the previous day: it clears markers, routeSet, eventSet and points, bumps dayCount, stops the worker and calls map.clear. routeLine belongs in that list and is reset to null there. Otherwise, after stepping to a new day, the action would fit the camera to a polyline that map.clear has already erased. If the new day's answer is still in flight or comes back empty, the action should do nothing.

For the control itself, I could add a button to the layout next to the play and map-layer toggles. I want the change confined to this class, though, and the activity already has a toolbar set as the action bar, with onOptionsItemSelected handling the up arrow. A menu item fits that existing path. I will create it in onCreateOptionsMenu with menu.add, a fixed id constant, the framework icon android.R.drawable.ic_menu_zoom and SHOW_AS_ACTION_IF_ROOM. The title is a plain literal, the same way the stop snippet already uses literal text. onPrepareOptionsMenu enables the item only while routeLine is non-null. invalidateOptionsMenu is called in fetchRoute right after the line is stored and again in clearMap after the field is reset, so the enabled state follows the data.

The most important behaviour decision is what happens to playback. If the action only moved the camera, the worker's next frame, at most markerSpeed milliseconds later, would animate the camera back onto the marker. The overview would flash and vanish. So the action first calls handler.removeCallbacks(worker), as the pause branch of playPause and onStartTrackingTouch already do.

The play toggle also has to agree. The class treats checked as paused, so I call play.setChecked(true) and swap in playButton's drawable. setChecked does not fire the click listener, so playPause is not triggered by this. When the user next taps play, the toggle flips to unchecked and playPause posts the worker. The worker resumes from playCount, which still holds the next index. If playback had already run off the end, playPause's existing reset to 0 applies.

I also considered leaving playback running and switching off the camera-follow instead. That would need a new mode flag checked in the worker. Pausing is simpler and matches what the seek bar does while it is dragged.

Now the two weaknesses in moveToBounds. The padding is a fixed 40 in pixels, which is a generous margin on a low-density screen and barely visible on a dense one. Multiplying by getResources().getDisplayMetrics().density makes it 40 dp. At density 2.0 that gives 80 px where the present lines give 40. At density 3.0 it gives 120 px, so the start and stop markers, which are 80 by 80 bitmaps, are not cut off at the map edge.

The second weakness is a route of a single point. fetchRoute accepts that case; its comment notes that both markers then sit on the same spot. Bounds built from one point have no extent, so newLatLngBounds probably zooms to the map's maximum. I handle one point by animating to it at zoom 14, the same zoom fetchRoute uses for the start. I also make an empty list return after dismissing the dialog, instead of letting bounds.build throw IllegalStateException. The action cannot reach that case, because routeLine always has points, but the doc comment would otherwise be describing a crash in a method that is now live.

moveToBounds still ends by calling progress.dismiss(). By the time the action is enabled, fetchRoute has already dismissed the dialog, and dismissing a dialog that is not showing is harmless. I rewrite the doc comment to state the dp padding, the single-point case and the empty case, since the old wording about 40 px and the exception would become false.

Two example inputs show the difference. First, a day with 50 route points, played up to index 20 on a density 2.0 screen. Today the camera sits on point 20 at whatever zoom the user has, and the next frame moves on to point 21. With the change, tapping the action stops the chain with playCount at 21. The camera animates to the bounds of all 50 points with 80 px padding, and the toggle shows the play icon. One tap on play resumes at index 21, and the following frame returns the camera to the marker. Second, a day with a single route point: the worker reads index 0, playCount becomes 1, which is not less than 1, so no frame is drawn and the chain ends. The action then centres on that point at zoom 14 rather than at the maximum zoom.

Existing callers are not affected. The report screen opens this activity with the same extras, and the Robolectric test builds it with setup(). That now also runs onCreateOptionsMenu and onPrepareOptionsMenu. With no route loaded yet, routeLine is null and the item is simply disabled. Nothing in the intent handling, the requests or the drawing changes, and the up-arrow branch of onOptionsItemSelected stays as it is, checked first.

A test should pin down three things. The item is disabled before a route arrives and again after clearMap. Selecting it with a route loaded leaves the play toggle checked and no worker pending on the handler. playCount is unchanged by the selection, so a following click on play resumes from the same index.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -109,6 +110,15 @@
      * continue the old line.
      */
     ArrayList<LatLng> points; //route polyline points
+    /**
+     * The polyline last drawn for the current day, kept so the whole-route action can fit the
+     * camera to it. Null until a route with points arrives, and again after clearMap.
+     */
+    private PolylineOptions routeLine;
+    /**
+     * Id of the toolbar action that pauses playback and shows the whole route.
+     */
+    private static final int MENU_FIT_ROUTE = 1;
 
     /**
      * Set by fetchRoute to the first route point, where the start marker goes.
@@ -382,6 +392,9 @@
             eventSet.clear();
         // Without this, the next route's polyline would start from the previous day's last point.
         points.clear();
+        // The old line is gone with map.clear, so the whole-route action waits for the next one.
+        routeLine = null;
+        invalidateOptionsMenu();
         // Answers still on their way for the previous day are let go.
         dayCount++;
         // Stops any scheduled frame so playback does not continue over the cleared map.
@@ -779,6 +792,10 @@
 
                                 lineOptions.addAll(points);
                                 map.addPolyline(lineOptions);
+                                // addAll copied the points, so this line survives points.clear.
+                                routeLine = lineOptions;
+                                // Enables the whole-route action now that there is a line to fit.
+                                invalidateOptionsMenu();
                                 progress.dismiss();
                                 // Playback starts by itself from playCount, which is 0 for a new
                                 // day. The play toggle is unchecked by then, and its pause icon
@@ -805,17 +822,30 @@
     }
 
     /**
-     * Fits the camera to every point of the given polyline with 40 px of padding, then dismisses
-     * the dialog. With no points, LatLngBounds.Builder.build throws IllegalStateException.
+     * Fits the camera to every point of the given polyline with 40 dp of padding, so the margin
+     * looks the same on every screen density, then dismisses the dialog. A single point has no
+     * extent to fit, so the camera centres on it at zoom 14 instead; with no points it only
+     * dismisses the dialog.
      */
     private void moveToBounds(PolylineOptions points) {
+        List<LatLng> latLngs = points.getPoints();
+        if (latLngs.isEmpty()) {
+            progress.dismiss();
+            return;
+        }
+        if (latLngs.size() == 1) {
+            CameraPosition single = new CameraPosition.Builder().target(latLngs.get(0)).zoom(14).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(single));
+            progress.dismiss();
+            return;
+        }
+
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
-        List<LatLng> latLngs = points.getPoints();
         for (int i = 0; i < latLngs.size(); i++) {
             bounds.include(latLngs.get(i));
         }
-        int padding = 40; // offset from edges of the map in pixels
+        // offset from edges of the map, converted from dp to pixels
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
         map.animateCamera(cu);
         progress.dismiss();
@@ -851,6 +881,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays disabled until a route for the current day has been drawn.
+        MenuItem fitRoute = menu.add(Menu.NONE, MENU_FIT_ROUTE, Menu.NONE, "Show whole route");
+        fitRoute.setIcon(android.R.drawable.ic_menu_zoom);
+        fitRoute.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fitRoute = menu.findItem(MENU_FIT_ROUTE);
+        if (fitRoute != null) {
+            fitRoute.setEnabled(routeLine != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen and stops playback.
         if (item.getItemId() == android.R.id.home) {
@@ -859,6 +907,17 @@
             handler.removeCallbacks(worker);
             return true;
         }
+        if (item.getItemId() == MENU_FIT_ROUTE) {
+            if (routeLine == null) return true;
+            // Pauses first: every frame re-centres the camera on the moving marker, which would
+            // undo the overview at once. The toggle is put in its paused state, so the next tap
+            // on it resumes from the same point.
+            handler.removeCallbacks(worker);
+            play.setChecked(true);
+            play.setBackgroundDrawable(playButton.getDrawable());
+            moveToBounds(routeLine);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
